When a dot's grow animation ends, the listener shrinks a dot back to its resting size. The code for that shrink is written out four times, once for each stage that shrinks something. Three of the copies also carry their own hand-worked starting scale, and only a comment ties those scales to the peak the dot grew to. A tweak to the shrink therefore has to be repeated everywhere, and a slip would make one dot jump. State the shrink and the starting-scale rule once each. What the user sees must stay exactly the same: scales, durations, curves and order.

The work in onAnimationEnd is a switch on stage, and stages 0, 1, 2 and 4 each do the same job by hand. Each one picks a starting scale, builds a ScaleAnimation from that scale down to 1 around the dot's own centre, sets fillAfter, sets an interpolator and a duration, fetches a child of layout, and starts the animation if that child exists. Only after that does the stage do what is really its own, such as calling pulseDot for the next dot.

Comparing the four copies, I find only four things that vary: the child index, the starting scale, the duration and the interpolator. Everything else is identical. So a change as small as a different pivot or fill setting has to be made four times, and nothing warns if one copy is missed. The result would be one dot in the cascade behaving differently from its neighbours, which is easy to overlook in an animation this short.

The starting scales are the more fragile part. Stage 0 uses baseScale minus three steps for dot 1, stage 1 uses two steps for dot 2, and stage 2 uses one step for dot 3. These have to equal the peak that pulseDot gave each dot, or the dot visibly jumps when the shrink begins. The Javadoc does state the formula, 1.15 - (4 - i) * 0.025, but the code never does. It has three separate multipliers, and a reader has to check each one against the comment.

There is also some awkwardness in how the locals are shared. The variable scale starts at 1, but every stage that uses it assigns it first, so that value is never read. The variable dot is declared inside case 0 and then assigned in the later cases, which works only because a switch body is a single scope. Tidying case 0 alone would stop the others compiling, so it makes sense to deal with all four stages together.

My plan is three small private methods. shrinkDot takes the four things that vary and does the whole shrink. peakScale turns a dot index into the scale it grew to, using the formula the comment already gives. shrinkPulsedDot joins the two for the smaller dots, which always use stepDuration and a LinearInterpolator. Each stage is then left with one line saying which dot it shrinks, followed by its own cascade step.

I considered going further and dropping the switch, since three stages shrink dot stage + 1 and several call pulseDot with the next lower index. I decide against it. Stage 0 hands over to a ScalePulseRunnable, stage 3 shrinks nothing according to the Javadoc, and stage 4 shrinks its own dot on different terms. A general rule would need an exception for nearly every stage, and the explicit cases are easier to follow. The repetition worth removing is the animation setup, not the order of the cascade.

I also consider using peakScale for stage 4. With the values HandPopupView passes, it would give baseScale for dot 4, which is 1.15 and probably the same as initialScale. But stage 4 reads initialScale today, and that value is handed to the listener separately. Replacing it with a derived one would tie together two constructor arguments that a caller can currently set independently, so stage 4 keeps passing initialScale directly, along with holdDuration and a DecelerateInterpolator.

The arithmetic has to come out the same, not merely close. HandPopupView builds the listener with baseScale 1.15, scaleStep 0.025, holdDuration 300 and stepDuration 100. At stage 1 the present lines compute 1.15 minus 0.025 times 2, which is 1.1, and shrink child 2 from there to 1 over 100 milliseconds at a linear rate. The new lines call shrinkPulsedDot(2), peakScale works out 4 - 2 = 2, and the same product and subtraction follow, so the same 1.1 reaches the same child with the same duration and curve.

Stage 2 deserves a second look, because it writes baseScale - scaleStep with no multiplication at all. Under the new rule dot 3 gets scaleStep multiplied by 4 - 3, which is 1. Multiplying a float by exactly one does not change it, so the result is still 1.125 with no new rounding. Stage 0 gives 1.075 for dot 1 both ways. The integer difference is converted to float just as the literals 3 and 2 are now, so the other two stages evaluate as they did.

A missing child is already handled: each copy checks dot before starting the animation, and the cascade goes on regardless. I want to keep both halves of that. shrinkDot returns early when getChildAt gives null, and because that return leaves only the helper, the stage still goes on to its pulseDot call or, for stage 0, its runnable. The only difference is that no ScaleAnimation is built for a dot that is not there, and nobody can observe that.

Order matters too. In every stage the shrink starts before the next step of the cascade is triggered, and the call to the helper sits in exactly that position. In stage 0 the comment about dot 0 shrinking one stepDuration later stays true, because dot 1's shrink still starts just before the runnable is stored and still lasts stepDuration. The constructor and the public fields need no change, which matters because ScalePulseRunnable reads baseScale, scaleStep, stepDuration and layout from the listener.

The comments have to move with the logic. The Javadoc on onAnimationEnd currently carries the worked figures for each stage, and these belong beside peakScale, where the formula will now live and where someone changing it would look. What remains on onAnimationEnd is the part about which dot each stage shrinks. I also want the peakScale comment to say outright that it must agree with pulseDot, because the two are still separate calculations and nothing in this class enforces the match. The helper's interpolator parameter needs the Interpolator type imported.

A test should fix the visible behaviour for each stage. With a layout of five ImageView children and the values above, ending stage 0, 1 or 2 should start an animation of 100 milliseconds on child 1, 2 or 3 respectively, with fillAfter set and a linear interpolator. Ending stage 4 should start one of 300 milliseconds on child 4 with a decelerating interpolator. Applying each animation's transformation at time zero would confirm the starting scales of 1.075, 1.1, 1.125 and initialScale. One further case, with the child absent, should show that the next pulseDot call still happens.

@@ -9,6 +9,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -49,28 +50,16 @@
     }
 
     /**
-     * Most stages shrink dot stage + 1 from the peak pulseDot gave that dot. With baseScale 1.15
-     * and scaleStep 0.025, stage 0 starts dot 1 at 1.075, stage 1 starts dot 2 at 1.1 and stage 2
-     * starts dot 3 at 1.125. These match 1.15 - (4 - i) * 0.025 in pulseDot. Stage 4 shrinks dot 4
-     * itself, and stage 3 shrinks nothing.
+     * Most stages shrink dot stage + 1 from the peak pulseDot gave that dot. Stage 4 shrinks dot 4
+     * itself, and stage 3 shrinks nothing. Each stage then moves the cascade on, whether or not
+     * the dot it shrinks is present in the layout.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        float scale = 1;
-        Animation anim2;
-
         switch (stage) {
             case 0:
-                scale = baseScale - (scaleStep * 3);
-                anim2 = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim2.setFillAfter(true);
-                anim2.setInterpolator(new LinearInterpolator());
-                anim2.setDuration(stepDuration);
-                ImageView dot = (ImageView) layout.getChildAt(1);
-                if (dot != null) {
-                    dot.startAnimation(anim2);
-                }
+                shrinkPulsedDot(1);
 
                 // Dot 0 is shrunk one stepDuration later, after dot 1's shrink has run.
                 handPopupView.pendingRunnable = new ScalePulseRunnable(this);
@@ -79,31 +68,12 @@
 
                 break;
             case 1:
-                scale = baseScale - (scaleStep * 2);
-                anim2 = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim2.setFillAfter(true);
-                anim2.setInterpolator(new LinearInterpolator());
-                anim2.setDuration(stepDuration);
-
-                dot = (ImageView) layout.getChildAt(2);
-                if (dot != null) {
-                    dot.startAnimation(anim2);
-                }
+                shrinkPulsedDot(2);
 
                 handPopupView.pulseDot(layout, 0);
                 break;
             case 2:
-                scale = baseScale - scaleStep;
-                anim2 = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim2.setFillAfter(true);
-                anim2.setInterpolator(new LinearInterpolator());
-                anim2.setDuration(stepDuration);
-
-
-                dot = (ImageView) layout.getChildAt(3);
-                if (dot != null) {
-                    dot.startAnimation(anim2);
-                }
+                shrinkPulsedDot(3);
 
                 handPopupView.pulseDot(layout, 1);
                 break;
@@ -113,16 +83,7 @@
             // Stage 4 uses the longer holdDuration and a decelerating curve, so the largest dot
             // eases back while the smaller dots pulse quickly.
             case 4:
-                scale = initialScale;
-                anim2 = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim2.setFillAfter(true);
-                anim2.setInterpolator(new DecelerateInterpolator());
-                anim2.setDuration(holdDuration);
-
-                dot = (ImageView) layout.getChildAt(4);
-                if (dot != null) {
-                    dot.startAnimation(anim2);
-                }
+                shrinkDot(4, initialScale, holdDuration, new DecelerateInterpolator());
 
                 handPopupView.pulseDot(layout, 3);
                 break;
@@ -134,4 +95,38 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Shrinks one of the smaller dots from its peak at an even rate over stepDuration.
+     */
+    private void shrinkPulsedDot(int index) {
+        shrinkDot(index, peakScale(index), stepDuration, new LinearInterpolator());
+    }
+
+    /**
+     * Scale that pulseDot grew the given dot to. Each dot below dot 4 peaks one scaleStep lower
+     * than the next larger one. With baseScale 1.15 and scaleStep 0.025, dot 1 peaks at 1.075,
+     * dot 2 at 1.1 and dot 3 at 1.125. This must agree with 1.15 - (4 - i) * 0.025 in pulseDot,
+     * or the dot jumps when its shrink starts.
+     */
+    private float peakScale(int index) {
+        return baseScale - (scaleStep * (4 - index));
+    }
+
+    /**
+     * Shrinks a dot from fromScale to its resting size around its own centre and leaves it there.
+     * Does nothing when the layout has no child at that index.
+     */
+    private void shrinkDot(int index, float fromScale, long duration, Interpolator interpolator) {
+        ImageView dot = (ImageView) layout.getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+
+        Animation shrink = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setFillAfter(true);
+        shrink.setInterpolator(interpolator);
+        shrink.setDuration(duration);
+        dot.startAnimation(shrink);
+    }
 }
